Overwriting an edited review image or its JSON sidecar deletes the existing file first and only then writes the new content. If that write fails part way, or Bitmap.compress reports failure, the patient's original file is already gone, leaving an empty or truncated file or nothing at all. The image overwrite also shows the "image saved" toast when compress fails. Overwrites should leave the old file untouched unless the new content has been written completely. A missing target should still produce no file and no toast, and frozen or non-B modes should stay untouched.

Three methods rewrite a file that already exists on disk: overwriteImageWithInfo for the cropped layout capture, overwriteReviewReEditImage for the B-mode base map, and overwriteReviewReEditInfo for the JSON sidecar. All three start with `new File(path).delete()`. Only if that returns true do they open a FileOutputStream on the same path, compress or write into it, flush and close it. Using the delete as the condition has a purpose: a file that is missing is never created, and the comment in overwriteImageWithInfo describes exactly that.

The weakness is the order. Once delete returns true the old content is gone for good. Anything that goes wrong afterwards leaves the record pointing at a damaged file. The FileOutputStream constructor can throw, write can throw an IOException, and flush or close can fail. Bitmap.compress can also simply return false, and in overwriteImageWithInfo that result is ignored, so an empty JPEG stays behind and the toast still announces success. None of these methods closes its stream when an exception interrupts it. The JSON variant writes through an OutputStreamWriter that is closed only on the happy path. Nothing is lost if the app never edits a record, but these methods exist precisely to edit saved records. On that path a single failure costs the patient's only copy of the image or measurement data.

What I want is a replace-after-write order. The new content goes into a temporary sibling file. The target is touched only once that file has been written and closed and, for images, compress has returned true. Then the temporary file is renamed over the target. On Android's Linux file systems, a rename within one directory replaces an existing target in a single step, so the target always holds either the old content or the complete new content, never a mix. If anything fails before the rename, the temporary file is deleted and the target keeps its old bytes.

The three sites differ only in how they produce the bytes, so I put the shared logic in one private helper, replaceExistingFile. It takes the target File and a small private functional interface whose single method writes into a FileOutputStream and returns whether the content is valid. The file already uses lambdas for BitmapCallback, so lambdas at the call sites fit its style. For the images the lambda is just the compress call, whose boolean return maps directly onto the interface. For JSON the lambda returns true after writing and flushing the OutputStreamWriter. It does not close the writer, because the helper closes the underlying stream in its own finally.

The helper first checks that the target exists and returns false otherwise, which keeps today's rule that a missing file is left missing. Before, that rule came for free from delete returning false. Now the check has to be explicit, or a rename would quietly create files that never existed. The temporary name is the target path plus ".tmp", so "/d/a.jpg" is staged as "/d/a.jpg.tmp" next to it. Staging in the same directory keeps the rename on the same file system. The stream is closed in a finally, so a failed write no longer leaks a descriptor. An outer finally deletes the temporary file whenever the replacement did not happen, whether because compress returned false, an exception was thrown, or the rename failed. A failed rename is logged with Log.d and LelJNI.DEBUG_TAG, as renameDBPath already does.

I considered two simpler fixes. One keeps delete-then-write but closes streams in finally and checks compress. That prevents leaks but still destroys the original on any failure, which is the real harm. The other copies the original aside before deleting it and restores it on failure. That takes more steps and more failure points than writing beside the target and renaming once.

Here is an example. Take "/d/a.jpg", which exists, and suppose compress returns false. Today the file is deleted and recreated empty, and overwriteImageWithInfo shows "image saved". With the helper, "/d/a.jpg.tmp" receives whatever compress produced and is then deleted. "/d/a.jpg" keeps its original bytes, the helper returns false, and no toast appears. When compress succeeds, the temporary file is renamed onto "/d/a.jpg", the helper returns true and the toast is shown as before.

A second example: "/d/b.json" does not exist and isFreeze is false. Today delete returns false and nothing happens. With the helper the existence check fails first, so no temporary file is created, the lambda never runs and nothing is written. The caller sees the same outcome as today.

The mode and freeze handling stay as they are. Both review overwrites still act only in MODE_B and only when isFreeze is false, and other modes fall through to the default branch. In the JSON method the array is now built inside the lambda, so it is assembled only when the target exists, which matches when it was built before. The existing catch blocks remain. IOException from the helper reaches the catch (IOException e) blocks and is logged as "File write failed", and overwriteImageWithInfo keeps its broad catch. The crop in overwriteImageWithInfo still happens outside the try, so an invalid rectangle still throws to the caller.

Some comments become false and need mending. The comment in overwriteImageWithInfo says writing depends on delete succeeding. The comment in overwriteReviewReEditImage cites short-circuit evaluation guarding a delete. Its Javadoc says writing happens after the old file is deleted. I will rewrite these to describe the existence check and the keep-on-failure behaviour, and add a sentence to the overwriteImageWithInfo Javadoc about it. The JSON method's Javadoc only refers to the same rules as the image overwrite, which remains accurate.

Callers will notice two differences. A failed overwrite now leaves the previous file instead of a damaged or missing one. The "image saved" toast from overwriteImageWithInfo now appears only when the replacement actually happened, no longer when compress fails. Paths, file names and PrefrenceData are unaffected, since none of the three methods records anything there. A crash between writing and renaming could leave a stray ".tmp" file. It sits beside the patient's files, and its name still contains the patient prefix, so renameExternalDirAndFile would probably carry it along harmlessly.

Tests should cover these cases. With an existing target and a writer returning false, or throwing IOException, the target's bytes are unchanged and no ".tmp" file remains. With a missing target, nothing is created and the writer is never invoked. With a successful writer, the target holds exactly the new bytes and the temporary file is gone. For the JSON overwrite, an empty list should replace the file with "[]". A frozen call should leave the existing file byte for byte the same.

@@ -207,7 +207,8 @@
 
     /**
      * Synchronously redraws the layout, crops it, and replaces the existing JPEG at path. It does
-     * not update PrefrenceData.
+     * not update PrefrenceData. The previous image stays in place if the new one cannot be
+     * written completely.
      */
     public static void overwriteImageWithInfo(String path, LinearLayout ll, Context context, int x, int y, int width, int height){
         Bitmap bitmap = Bitmap.createBitmap(ll.getWidth(), ll.getHeight(), Bitmap.Config.ARGB_8888);
@@ -218,14 +219,11 @@
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
 
         try {
-            // Writing happens only when the old file was actually deleted; a missing file makes
-            // delete return false, so nothing is written and no toast appears.
-            if(new File(path).delete()){
-                File file2 = new File(path);
-                FileOutputStream fileOutputStream = new FileOutputStream(file2, false);
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+            // The image is rewritten only when it already exists; a missing file stays missing,
+            // nothing is written and no toast appears. If the new image cannot be written
+            // completely, the old one is kept and no toast appears either.
+            if (replaceExistingFile(new File(path), fileOutputStream ->
+                    newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream))) {
                 showToast(context,context.getString(R.string.image_saved));
             }
         } catch (Exception e) {
@@ -285,6 +283,49 @@
      */
     private static void showToast(Context c, String str){
         CommonUtils.showToast(c , str ,Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Produces the new content of a file through the given stream. Returning false reports that
+     * the content could not be produced, and the existing file is then kept.
+     */
+    private interface FileContentWriter {
+        boolean write(FileOutputStream fileOutputStream) throws IOException;
+    }
+
+    /**
+     * Replaces an existing file without ever leaving it deleted: the new content is written to
+     * "<path>.tmp" next to the target and only moved over the target once it has been written and
+     * closed. A missing target is left missing and nothing is written. Whenever the replacement
+     * does not happen, the temporary file is removed and the target keeps its old content.
+     */
+    private static boolean replaceExistingFile(File target, FileContentWriter writer) throws IOException {
+        if (!target.exists()) {
+            return false;
+        }
+        File tempFile = new File(target.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            boolean written;
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile, false);
+            try {
+                written = writer.write(fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            // On Android a rename within one folder replaces the existing target in one step, so
+            // the target holds either the old or the complete new content.
+            replaced = written && tempFile.renameTo(target);
+            if (written && !replaced) {
+                Log.d(LelJNI.DEBUG_TAG, "replaceExistingFile Rename Fail: " + tempFile);
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -433,8 +474,8 @@
 
     /**
      * Unlike saveReviewReEditImage, this writes to measureImagePath itself, so the caller must
-     * pass the full target path. Writing happens only for non-frozen B mode after the old file is
-     * deleted.
+     * pass the full target path. Writing happens only for non-frozen B mode when the file already
+     * exists, and the old file is kept if the new image cannot be written completely.
      */
     public static void overwriteReviewReEditImage(Probe.EnumMode currentMode,
                                                   String measureImagePath,
@@ -443,14 +484,11 @@
         switch (currentMode) {
             case MODE_B:
                 try {
-                    // Because of short-circuit evaluation, a frozen image is never deleted; the
-                    // file is removed only when it is about to be rewritten.
-                    if (!isFreeze && new File(measureImagePath).delete()) {
-                        File file = new File(measureImagePath);
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        finalReportBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
+                    // A frozen image is never touched; otherwise the existing file is replaced
+                    // only after the new image has been written completely.
+                    if (!isFreeze) {
+                        replaceExistingFile(new File(measureImagePath), fileOutputStream ->
+                                finalReportBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream));
                     }
                 } catch (IOException e) {
                     com.bradatra.utils.Log.e("Exception", "File write failed: " + e.toString());
@@ -517,17 +555,20 @@
         switch (currentMode) {
             case MODE_B:
                 try {
-                    if (!isFreeze && new File(measureImagePath).delete()) {
-                        File file = new File(measureImagePath);
-                        JSONArray jsonArray = new JSONArray();
-                        for (int i = 0; i < infoArray.size(); i++) {
-                            JSONObject jsonObject = infoArray.get(i);
-                            jsonArray.put(jsonObject);
-                        }
-                        OutputStreamWriter osw = new OutputStreamWriter(
-                                new FileOutputStream(file));
-                        osw.write(jsonArray.toString());
-                        osw.close();
+                    if (!isFreeze) {
+                        replaceExistingFile(new File(measureImagePath), fileOutputStream -> {
+                            JSONArray jsonArray = new JSONArray();
+                            for (int i = 0; i < infoArray.size(); i++) {
+                                JSONObject jsonObject = infoArray.get(i);
+                                jsonArray.put(jsonObject);
+                            }
+                            OutputStreamWriter osw = new OutputStreamWriter(fileOutputStream);
+                            osw.write(jsonArray.toString());
+                            // Flushing pushes the buffered text into the stream, which the
+                            // replacement closes itself before moving the file into place.
+                            osw.flush();
+                            return true;
+                        });
                     }
                 } catch (IOException e) {
                     com.bradatra.utils.Log.e("Exception", "File write failed: " + e.toString());
